When a help item is bound against a layout that does not match what the binding expects, the error is hard to act on. Only the first absent child is named, so a layout missing both labels has to be fixed and rerun once per view. A child of the wrong kind, or a root that is not a LinearLayout, fails with a bare cast error that names no ID at all. Binding should report every absent child in one exception. It should name the ID and both the expected and the actual type when a view has the wrong kind.

Today `bind` walks the three required children in a fixed order: image, then left, then right. For each one it calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget type, and breaks out of the labelled `missingId` block on the first null. After the block it resolves that one id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The root is cast to LinearLayout without any check and reused as `container`.

This gives two weaknesses. The first comes from the labelled-break structure: once a view is missing, nothing after it is looked at. A layout that lacks both `left` and `right` yields only "Missing required view with ID: " plus the resource name of `left`, for example com.hb.aldalin:id/left. Whoever fixes that only learns about `right` on the next run. The second comes from the bare casts. If `image` exists but is, say, a TextView, the `(ImageView)` cast throws a ClassCastException whose message comes from the runtime and names two classes but not the id. The same happens for the root: a layout whose top element is not a LinearLayout fails on `(LinearLayout) rootView` with no hint that the problem is the root. Both failures belong to this class's one job, checking a view tree against what the item expects, so they are worth fixing here.

My plan is to replace the early-exit block with lookups that run to the end. A small generic helper takes the root, an id, the expected class and a list of missing names. If the child is absent, it adds `getResourceName(id)` to the list and returns null. If the child is present but `type.isInstance` is false, it throws a ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A second helper checks the root with `instanceof LinearLayout` and throws a ClassCastException naming the actual and expected class if the check fails. `bind` then calls the root helper and the three child lookups. If the list is not empty, it throws the NullPointerException. Otherwise it builds the binding from `container` for both the root and the container argument, since they are the same object, as the field's doc already says.

I keep the exception types as they are. Missing views stay a NullPointerException with the same "Missing required view with ID: " prefix, and wrong types stay a ClassCastException. Anything that catches or matches on these keeps working. With a single missing view the message is character for character what it is today. Only when several are missing does it grow into a list joined with ", ". For that joining I use `TextUtils.join` rather than `String.join`. It exists at every Android API level and needs only a new import from the Android framework. I also need `java.util.ArrayList` and `java.util.List` for the collector.

I considered keeping the labelled block and only adding `instanceof` checks before each cast. That would fix the cast messages but still stop at the first missing view, which is the more common annoyance. I also considered collecting wrong-typed views into the same report as missing ones. A wrong type, though, usually means the wrong layout was inflated, not a forgotten view. Stopping at that point with a precise message is clearer than mixing both kinds into one NullPointerException whose text says "missing".

There is one ordering effect to state plainly. Because a wrong-typed child throws as soon as it is found, a layout where `image` is absent and `left` has the wrong type now gives a ClassCastException for `left`. Today it gives a NullPointerException for `image`, because the walk never reaches `left`. In the reverse case, with `image` of the wrong type and `left` absent, today gives an unnamed ClassCastException and the new code gives a named one. The exception type is the same there. I accept the first change. Every case that fails today still fails, and the new failure always names the view at fault.

Other edge cases. A correct layout goes through the same three lookups and returns an equivalent binding, so the inflate overloads and the adapter, which inflates with the parent and `false`, see no difference. A null `rootView` still fails with a NullPointerException, because `getClass()` in the root helper dereferences it, much as the `getResources()` call after the block does now. The fields, constructor, `getRoot` and both `inflate` methods are untouched, so nothing the caller relies on changes.

Two comments become false and have to be mended. The header says `bind` throws naming "the first one that is absent". It should now say that every absent child is named and that a wrong-typed view is reported by id. The inline note inside `bind` says that only image, left and right can trigger the missing-view error and explains the ordering relative to `id`. That variable goes away, so the note is reduced to the part that still holds: the container comes from the root and is never reported as missing.

Tests should pin down a few things. Binding a correct inflated item should yield non-null `image`, `left` and `right`, with `container` the same object as `getRoot()`. A tree lacking `left` alone should produce exactly the old message, and a tree lacking `left` and `right` should list both names in lookup order. A tree with a TextView under the `image` id should throw a ClassCastException whose message contains the resource name of `image`, "android.widget.TextView" and "android.widget.ImageView". A FrameLayout root should throw a ClassCastException that mentions both FrameLayout and LinearLayout.

@@ -1,13 +1,15 @@
 /*
  * Binds the second help list item, a LinearLayout with an image and left and right labels. The
- * inflate overloads inflate the layout and hand the root to bind. bind collects the children and
- * throws a NullPointerException naming the first one that is absent.
+ * inflate overloads inflate the layout and hand the root to bind. bind looks up every child before
+ * failing and throws a NullPointerException naming all of the ones that are absent, or a
+ * ClassCastException naming the ID and both types when a view is not of the expected kind.
  */
 package com.hb.aldalin.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.hb.aldalin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeItemHelp2Binding implements ViewBinding {
     private final LinearLayout rootView;
@@ -61,33 +66,46 @@
     }
 
     public static HomeItemHelp2Binding bind(View rootView) {
-        int id;
-        missingId: {
-            // Taken from the root instead of looked up, so it is never null and is assigned before
-            // id is first set. Only image, left and right can trigger the missing-view error.
-            LinearLayout container = (LinearLayout) rootView;
+        // Taken from the root instead of looked up, so it is never reported as missing. Only
+        // image, left and right can trigger the missing-view error.
+        LinearLayout container = requireRoot(rootView);
 
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        ImageView image = findRequired(rootView, R.id.image, ImageView.class, missing);
+        TextView left = findRequired(rootView, R.id.left, TextView.class, missing);
+        TextView right = findRequired(rootView, R.id.right, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        return new HomeItemHelp2Binding(container, container, image, left, right);
+    }
 
-            id = R.id.left;
-            TextView left = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (left == null) {
-                break missingId;
-            }
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 
-            id = R.id.right;
-            TextView right = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (right == null) {
-                break missingId;
-            }
-
-            return new HomeItemHelp2Binding((LinearLayout) rootView, container, image, left, right);
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
